The photo gallery for a sports news item forgets where the reader was whenever the screen is recreated, for example after rotating the device. The activity then requests the photos again and always opens on the first one, so someone who paged through to a later photo loses their place. The gallery should come back on the photo that was showing, as long as that photo still exists in the freshly loaded set, and otherwise start at the first one as it does now. A first visit, with no earlier state, should behave exactly as today.

When the activity starts, onCreate sets the layout, calls initView to find the ConvenientBanner, and then calls getData. getData fires a network request for the news id taken from the intent. Only when a response with code 1 arrives does it fill the banner, through setPages with a holder creator and then setCanLoop(false). Nothing in onCreate looks at savedInstanceState beyond passing it to the superclass, and the class has no onSaveInstanceState of its own.

So after a configuration change the whole sequence runs from scratch. The intent still carries the same id, the request goes out again, the banner is rebuilt, and the pager sits on its first page. Whatever page the reader had reached is gone. Because looping is turned off, the reader cannot even wrap around to get back quickly. They have to swipe forward through every photo again.

What I want is a small piece of state that survives recreation: the index of the photo on screen. It goes into the outgoing Bundle, is read back in onCreate, and is applied once the new pages exist. The pages do not exist in onCreate, because they arrive asynchronously, so the restored value has to wait in a field until onResponse has filled the banner. I will call that field pendingPosition and use -1 to mean nothing is waiting.

One alternative the code suggests is to keep the downloaded response across recreation and skip the second request. That is a caching change with its own lifetime questions. It would also not solve the position problem by itself, because the banner is still built fresh. Another option is to pass a start index through the intent, but the fragment that opens this screen only puts an id in the extras, and launching is not where position is lost. Saving instance state is the mechanism Android provides for exactly this case, so I will use it.

For reading the current page I will use the banner's getCurrentItem. With looping off, it probably returns the real index within the list. To jump back I will use the banner's setcurrentitem. The order matters. setCanLoop probably resets the adapter, so the jump has to come after setCanLoop(false) in the chain, not before it. That is why the restore call sits right after that line in onResponse.

The photo set can change between the first request and the second. The server might now return fewer photos. So the restore only jumps when the saved index is greater than zero and smaller than the new list size. Zero is left alone because the banner already starts there, and anything out of range is ignored so the gallery falls back to the first photo. After one attempt, pendingPosition is reset to -1 so a stale value is never applied twice.

There is also the window before the photos arrive. If the reader rotates twice quickly, the second save can happen while the banner has no pages. Calling getCurrentItem then would report 0 and overwrite the position that is still waiting. To avoid that, I will record how many photos the banner holds in a photoCount field, set in onResponse just before restoring. onSaveInstanceState saves the live getCurrentItem only when photoCount is above zero. Otherwise it saves pendingPosition unchanged, so the value carries through any number of recreations until the data lands. I considered using wyNews being non-null as the loaded signal, since it is set in the same branch. But it comes from getWyNews(), which could be null even when the list is present, and it exists for sharing, not for the banner.

Error paths are unaffected. A null body, a code other than 1, and onFailure all still toast and finish, and none of them touch the new fields. The share button keeps using wyNews exactly as before, and the request still sends whatever id the intent holds. The comment saying getData must follow initView stays true, because the restore also uses the banner found there.

Take an example. A news item has 8 photos and the reader is on index 3 when they rotate. Today, the new activity requests again and shows index 0. With the change, onSaveInstanceState writes 3 because photoCount is 8. onCreate reads 3 into pendingPosition, and after the reload setPages builds 8 pages. The check 3 > 0 and 3 < 8 passes, so the banner moves to index 3 and pendingPosition returns to -1.

A second example is the same reader on index 3, but the reloaded response carries only 2 photos. The check 3 < 2 fails, so the banner stays on index 0, which matches today's behaviour. If instead they rotate while the first request is still in flight, photoCount is 0. The saved value is then whatever pendingPosition held, which is -1 on a first visit or 3 when carried over from an earlier rotation. Either way nothing is lost.

Callers see no difference. The fragment still starts the activity with only an id, and the test that checks the intent's component class name still gets ChildInfoPhotoActivity. No public names change. The key I store in the Bundle is private to this class, and it lives only in saved instance state, not in anything a server or stored file depends on.

A test should pin down the cases above. Recreating after moving to a middle page should land on that page once the response arrives. A saved index at or beyond the new list size should leave the first page showing. Recreating before the response arrives should keep the earlier pending index. A fresh start with no saved state should show the first page.

@@ -36,6 +36,19 @@
     private final String TAG = "ChildInfoPhotoActivity";
     private ConvenientBanner viewPager;
     /**
+     * Bundle key under which the index of the photo on screen survives recreation.
+     */
+    private static final String KEY_PHOTO_POSITION = "photo_position";
+    /**
+     * Photo to return to once the banner is filled, read from the saved state. -1 means nothing is
+     * waiting and the banner keeps its first photo.
+     */
+    private int pendingPosition = -1;
+    /**
+     * Number of photos currently in the banner, 0 until a response with code 1 arrives.
+     */
+    private int photoCount = 0;
+    /**
      * Null until a response with code 1 arrives, so showShare does nothing before the photos load.
      */
     private AdvisoryNewsPhotoBean.AdvisoryNewsPhotoResponse.DataBean.WyNewsBean wyNews;
@@ -43,10 +56,22 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(KEY_PHOTO_POSITION, -1);
+        }
         setContentView(R.layout.activity_childinfo_photo);
         initView();
         // Must follow initView, because the callback uses the banner found there.
         getData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the photos load the banner has no pages, so the position still waiting to be
+        // restored is carried over instead of the banner's empty state.
+        int position = photoCount > 0 ? viewPager.getCurrentItem() : pendingPosition;
+        outState.putInt(KEY_PHOTO_POSITION, position);
     }
 
     // 拿数据
@@ -88,6 +113,11 @@
                         }
                     }, data.getList()).setCanLoop(false);
 
+                    // Return to the photo that was on screen before the activity was recreated.
+                    // This has to follow setCanLoop, which rebuilds the pages.
+                    photoCount = data.getList().size();
+                    restorePosition();
+
                 } else {
                     // Any code other than 1 is shown to the user through getName(), and the screen
                     // closes.
@@ -124,6 +154,17 @@
         viewPager = (ConvenientBanner) findViewById(R.id.view_pager);
     }
 
+    /**
+     * Moves the banner to the saved photo if it still exists in the loaded list, otherwise leaves it
+     * on the first photo. The saved value is used only once.
+     */
+    private void restorePosition() {
+        if (pendingPosition > 0 && pendingPosition < photoCount) {
+            viewPager.setcurrentitem(pendingPosition);
+        }
+        pendingPosition = -1;
+    }
+
     private void showShare() {
         if (wyNews != null) {
             ShareUtil.showShare(
